The theme-ticket statistics check covers only a single try, so nothing shows that a later try updates the same row in StatsTheme.db. MaxError and MinError only mean something across several tries. The test should also save a second, better try and confirm how the row accumulates.

Right now themeTicketResultLandsInStatsThemeDb loads theme ticket 7 and answers its questions in a loop: the first three wrong, the rest right. It saves the result once through the StatsTheme database's statsDao and reads the row back with stats(). After one try the row gives {3, 3, 1, 3}. With a single try, MaxError and MinError are always equal and SumError equals that one error count. So the check cannot tell a row that is updated from one that is overwritten. It also cannot tell whether the maximum and minimum are tracked correctly. Those columns exist for repeated tries, and that case has no test.

I want a second try with a different error count on the same ticket, checked against the same row. To avoid writing the answer loop twice, I move it into a small static helper. The helper takes the ticket and the number of leading questions to answer wrongly, and it keeps the existing right % 2 + 1 trick and its comment. The test then calls it with 3, saves, and asserts as before. It calls it again with 1, saves again, and asserts the accumulated row. I reuse the same Ticket object, not a freshly loaded one, because saveResult probably derives the error count from the answers currently selected. Resetting every answer through the helper means nothing stays over from the first try.

Here are the expected values. The first try with three errors still gives {3, 3, 1, 3}. The second try with one error should keep MaxError at 3 and lower MinError to 1. It should raise SumTry to 2 and SumError to 3 + 1 = 4, so the row reads {3, 1, 2, 4}. If the DAO overwrote the row instead of merging, the result would be {1, 1, 1, 1}. If it never lowered the minimum, MinError would stay at 3. The new assertion catches both cases.

The final check, that the plain statistics database has no tries for ticket 7, stays after both saves. It now covers two saves rather than one. No other check is loosened or dropped.

@@ -115,18 +115,19 @@
     public void themeTicketResultLandsInStatsThemeDb() {
         install();
         Ticket theme = ticket(new DividedThemeTicket(app, 7, true, false));
-        for (int i = 1; i <= theme.size(); i++) {
-            // Three wrong answers, the rest right.
-            int right = theme.getQuestion(i).trueAnswer;
-            // right % 2 + 1 always differs from right: 1→2, 2→1, 3→2, 4→1, 5→2.
-            theme.getAnswer(i).setSelectNumber(i <= 3 ? right % 2 + 1 : right);
-        }
+        // Three wrong answers, the rest right.
+        answer(theme, 3);
         // As GeneralQuestionFragment.openResult does for a theme ticket (app mode 0, fragment mode 1).
         DatabaseSingletone.getStatsThemeDatabase().statsDao().saveResult(theme);
 
         File file = app.getDatabasePath("StatsTheme.db");
         // A first try with three errors gives MaxError 3, MinError 3, SumTry 1 and SumError 3.
         assertArrayEquals(new int[]{3, 3, 1, 3}, stats(file, 7));
+
+        // A second try with one error keeps the maximum, lowers the minimum and adds to both sums.
+        answer(theme, 1);
+        DatabaseSingletone.getStatsThemeDatabase().statsDao().saveResult(theme);
+        assertArrayEquals(new int[]{3, 1, 2, 4}, stats(file, 7));
         // The plain statistics database got no row for ticket 7.
         assertEquals(0, DatabaseSingletone.getStatsDatabase().statsDao().readItem(7).SumTry);
     }
@@ -164,6 +165,15 @@
         // Each ticket in the asset holds 20 questions.
         assertEquals(20, ticket.size());
         return ticket;
+    }
+
+    /** Answers every question of the ticket: the first {@code wrong} ones wrongly, the rest rightly. */
+    private static void answer(Ticket ticket, int wrong) {
+        for (int i = 1; i <= ticket.size(); i++) {
+            int right = ticket.getQuestion(i).trueAnswer;
+            // right % 2 + 1 always differs from right: 1→2, 2→1, 3→2, 4→1, 5→2.
+            ticket.getAnswer(i).setSelectNumber(i <= wrong ? right % 2 + 1 : right);
+        }
     }
 
     private static int count(File file, String sql) {
